Reminder notifications show only the post title and a single line of text. A long note is cut off with no way to read it from the notification. The post's first image is already looked up and stored with the saved notification, but the system notification never shows it. When expanded, a reminder should show the attached image if the post has one, and otherwise the full note or address. Large photos must not be loaded into memory at full resolution just for a preview, and a post whose image cannot be read should still get a normal notification.

For every post due in the current minute, `onReceive` builds a `NotificationCompat.Builder` with a small icon, the title, the content text, the tap intent and auto-cancel. That is all it sets. The content text is the note when there is one, otherwise the address. The collapsed template ellipsizes it to one line, and with no style attached, expanding the notification shows nothing more. `getImage` also returns the path of the first attachment that passes `Images.checkImageFile`. That path goes into the `ENotification` that `mNotification.create` stores, so the in-app list has the picture while the system notification ignores it.

The path is already computed at the right moment, so I keep it in a local `image` variable. I pass that variable to `ENotification` as before, and reuse it for the builder instead of calling `getImage` twice. The stored notification gets exactly the same value as today.

For the expanded view I use the two styles the compat library provides. When a bitmap can be produced, the builder gets `setLargeIcon` with it and a `BigPictureStyle` whose `bigPicture` is that bitmap. In the big picture layout the picture takes the place of the body text, so I set the summary text to the same `text` to keep it visible. When there is no image, or it cannot be decoded, the builder gets a `BigTextStyle` with `bigText(text)`. The full note becomes readable on expansion, and the collapsed view stays the same. I considered showing only the large icon thumbnail, but that still leaves long notes truncated. The two-branch choice covers both gaps with one decision.

Decoding is the risky part. `checkImageFile` only says the path looks like an image. Phone photos can be several thousand pixels per side, and a full-size bitmap in a broadcast receiver wastes memory and may be rejected by the notification system. A new private helper, `loadPreview`, first decodes with `inJustDecodeBounds` to read the dimensions only. If either dimension comes back as zero or less, the file is unreadable and it returns null, which sends the caller to the big text branch. Otherwise it doubles `inSampleSize` while the longest side divided by the next power of two would still be at least `PREVIEW_SIZE`. Then it decodes for real. `BitmapFactory` honours only powers of two for `inSampleSize`, so stepping by doubling matches what the decoder will actually do.

For a 4000×3000 photo with `PREVIEW_SIZE` at 512, the loop checks 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500. It stops at a sample size of 4, and the decoded bitmap is 1000×750. For an 800×600 image, 800/2 = 400 is already below 512, so the sample stays at 1 and the image is decoded at full size. Today both posts produce the same text-only notification. With the change, both show the picture when expanded and the note as the summary line.

The constant is private because nothing outside the receiver needs it. The name `CHANNEL_ID` and its value stay as they are, since the channel is registered under that id on Oreo and above, and changing it would orphan existing user settings. The stored `ENotification` keeps its fields and their order, so the in-app list sees no difference.

Edge cases: a post whose only attachments are not images gets a null `image`. The ternary then skips decoding entirely and uses big text. If `text` is null because a post has neither note nor address, it reaches `setContentText` exactly as today, and `bigText` and `setSummaryText` accept the same value. If the final decode fails despite valid bounds, for example because the file is truncated, `decodeFile` returns null and the code again falls back to big text rather than crashing.

New imports are needed for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, placed alphabetically between the content and os imports. A comment above the style block explains what the expanded view shows. The class comment still describes the receiver correctly, and `getImage`'s comment still holds.

A test should pin down the sample-size arithmetic: 4000×3000 gives 4, 800×600 gives 1, and a 1024-pixel side gives 2 because 1024/2 = 512 still meets the limit. It should check that an unreadable path leads to a notification with big text style and no large icon. It should also check that the `ENotification` passed to `create` still carries the same image path as before.

@@ -6,6 +6,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -26,6 +28,10 @@
 public class ReminderReceiver extends BroadcastReceiver {
 
     public static final String CHANNEL_ID = "reminders";
+    /**
+     * Attached images are scaled down by powers of two while their longest side stays at least this many pixels.
+     */
+    private static final int PREVIEW_SIZE = 512;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -50,7 +56,8 @@
 
         for (EPost ePost : posts.keySet()) {
             String text = (ePost.getNote() != null && !ePost.getNote().equals("")) ? ePost.getNote() : ePost.getAddress();
-            long id = mNotification.create(new ENotification(0, ePost.getTitle(), text, getImage(mAttachment, ePost)));
+            String image = getImage(mAttachment, ePost);
+            long id = mNotification.create(new ENotification(0, ePost.getTitle(), text, image));
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ico_notifiche_menu)
@@ -58,6 +65,14 @@
                     .setContentText(text)
                     .setContentIntent(openList)
                     .setAutoCancel(true);
+            // Expanded, the notification shows the post's image, or else the whole text.
+            Bitmap preview = image != null ? loadPreview(image) : null;
+            if (preview != null) {
+                builder.setLargeIcon(preview)
+                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(preview).setSummaryText(text));
+            } else {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            }
             notificationManager.notify((int) id, builder.build());
         }
     }
@@ -72,4 +87,21 @@
         }
         return null;
     }
+
+    /**
+     * Decodes the image at path, scaled down as PREVIEW_SIZE allows, or null when it cannot be read.
+     */
+    private Bitmap loadPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= PREVIEW_SIZE)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
